The on-duty detail model stores the supervisor and HR decisions only as raw strings, so every screen that lists these requests works out "is this approved?" by itself. Each one compares the returned value directly against "1" or "Approved", and a request whose flag was never set (null) makes that comparison throw. The model should answer, on its own, whether the supervisor has approved a request, whether HR has, whether it is still waiting on HR, and whether it is fully approved. A missing flag should count as not approved rather than failing.

Today the class is a plain holder of twelve Strings. The default constructor leaves every field null. The twelve-argument constructor stores whatever it is handed, and each getter hands back the raw field. Nothing in the class says what any of the approval values mean. That knowledge lives elsewhere in the program. The two on-duty list screens decide the supervisor side by calling `getAppBySupervisor().equalsIgnoreCase("1")`, and the HR side by calling `getAppByHR().equalsIgnoreCase("Approved")`, both straight on the returned value.

That arrangement has two weaknesses rooted in this file's own job. First, the meaning of an approval sits outside the model. Two unrelated literals ("1" for a flag, "Approved" for a word) are repeated wherever the decision is needed. Second, the model gives callers no safe way to ask the question. Any request whose `AppBySupervisor` or `AppByHR` is still null gets that null handed straight to code that dereferences it. This covers one built with the empty constructor, one assembled through setters, and probably one received from the service with the field absent. A request that HR has not looked at yet is exactly the case where `AppByHR` is most likely to be empty.

Take a request with `AppBySupervisor` set to "1" and `AppByHR` left null. Today `getAppBySupervisor()` returns "1" and `getAppByHR()` returns null. A caller comparing the HR value throws a NullPointerException instead of showing "awaiting HR". With the new methods, `isApprovedBySupervisor()` returns true and `isApprovedByHR()` returns false. `isAwaitingHR()` returns true and `isFullyApproved()` returns false.

A second example is a model from the no-argument constructor with nothing set. Today both getters return null. Under the new lines, every approval check answers false and none of them throws.

I want the model to own these answers. So I add `isApprovedBySupervisor()`, `isApprovedByHR()`, `isAwaitingHR()` and `isFullyApproved()`, all built on one private comparison helper. The helper treats null as "no match" and otherwise calls `equalsIgnoreCase`. The two expected values become private static constants next to the field declarations. They sit there because the field declarations are where a reader first meets the flags. Being static, they are not part of the serialized form. Gson also skips static fields by default, so the JSON mapping of the twelve instance fields is untouched.

I keep the comparison exactly as the screens perform it today: case-insensitive, with no trimming and no other normalisation. That way, once a screen switches to the new methods it sees the same verdict for every non-null value it sees now, and the only difference is that null reads as "not approved". Trimming or accepting extra spellings such as "true" or "Yes" would be guessing at what the service sends. It would also make the model disagree with the existing checks for inputs like " 1", which are false today and would silently turn true.

The obvious alternative is to make the getters return an empty string instead of null. I reject it. It changes what every getter returns for every field, including ones where null may legitimately mean "not sent". It also still leaves each caller knowing the magic literals. The approval question is the thing callers actually need, so that is what the model should answer. The raw getters stay exactly as they are, and the screens keep compiling and getting the same strings.

Another idea the code suggests is to keep `SupervisorStatus` in step with `AppBySupervisor`, since the comment points out that they are independent. I leave that alone. Nothing in these lines says which `SupervisorStatus` text corresponds to a "1" flag, and inventing a mapping would be guesswork. Instead I make the comment say plainly that supervisor approval is decided by `AppBySupervisor` alone, and that `SupervisorStatus` does not take part. That matches how the screens decide it today.

The HR side deserves a short note of its own above `getAppByHR()`. It is a piece of text, not a flag like the supervisor side. That asymmetry is why the two checks compare against different constants, and someone reading the accessors should not have to discover it from the callers. The class header also gains a sentence saying the model answers the approval question and treats a missing flag as not approved.

The constructor's doc stays true in what it says, but it now needs one more sentence. Values are stored exactly as passed, null included. The approval checks read a null flag as not approved rather than throwing. Without that, a reader of the constructor might assume nulls are rejected or replaced there.

The edge cases I care about are all in the helper. A null value gives false. "1" and "APPROVED" give true for their respective sides. "01", " 1" and "Approved " give false, as they do under today's callers. `isAwaitingHR()` is true only when the supervisor has approved and HR has not. So a request with HR "Approved" but no supervisor flag is neither awaiting HR nor fully approved, and it reports `isApprovedByHR()` as true on its own. That mirrors the raw data rather than imposing an ordering the lines give no basis for.

A test should pin each method against a grid of inputs. That grid includes null, "1", "0", "approved", "Approved", "Rejected" and padded variants on each side. It should also assert that the getters still return the raw, untouched values, null included. Updating the two list screens to call the new methods is a follow-up. Nothing in them has to change for this to compile or behave as before.

@@ -3,6 +3,10 @@
  * reason, leave date and entry date, plus supervisor and HR approval fields. Compared with
  * ODApproveModel, the supervisor side keeps a note, an ID, an approval flag and a separate status,
  * the HR side keeps only a flag and a note, and neither side has an approval date.
+ *
+ * Besides the raw values, the model answers whether each side has approved the request, so that
+ * screens listing these requests read the decision in one place and treat a missing flag as not
+ * approved instead of failing on it.
  */
 package com.oblanor.portal.model;
 
@@ -18,6 +22,14 @@
             SupervisorAppNote,HRAppNote,SupervisorID,AppBySupervisor,SupervisorStatus,AppByHR;
 
     /**
+     * Values that mark a decision as an approval. The supervisor flag is compared with "1", while the
+     * HR field is compared with the word "Approved". Both are static, so neither is part of the
+     * serialized form.
+     */
+    private static final String SUPERVISOR_APPROVED_FLAG = "1";
+    private static final String HR_APPROVED_STATUS = "Approved";
+
+    /**
      * Leaves every field null until it is set.
      */
     public OnDutyDetailModel() {
@@ -27,7 +39,8 @@
      * Takes twelve positional Strings in field declaration order: ID, EmpID, LeaveName, Reason,
      * LeaveDate, EntryDate, the supervisor and HR notes, SupervisorID, AppBySupervisor,
      * SupervisorStatus and AppByHR. A swapped pair of these same-typed arguments compiles without
-     * error.
+     * error. Every value is stored exactly as passed, null included; the approval checks further
+     * down read a null flag as not approved rather than throwing.
      */
     public OnDutyDetailModel(String ID, String EmpID, String LeaveName, String Reason, String LeaveDate,
                              String EntryDate, String SupervisorAppNote, String HRAppNote, String SupervisorID,
@@ -101,7 +114,8 @@
     }
     /**
      * AppBySupervisor and SupervisorStatus are stored separately, and neither is derived from the
-     * other, so changing one leaves the other as it was.
+     * other, so changing one leaves the other as it was. Supervisor approval is decided by
+     * AppBySupervisor alone; SupervisorStatus does not take part in that check.
      */
     public String getAppBySupervisor() {
         return AppBySupervisor;
@@ -115,10 +129,52 @@
     public void setSupervisorStatus(String SupervisorStatus) {
         this.SupervisorStatus = SupervisorStatus;
     }
+
+    /**
+     * Tells whether the supervisor has approved the request. Only AppBySupervisor is consulted,
+     * compared with "1" regardless of letter case; a null flag counts as not approved.
+     */
+    public boolean isApprovedBySupervisor() {
+        return matches(AppBySupervisor, SUPERVISOR_APPROVED_FLAG);
+    }
+
+    /**
+     * AppByHR holds the HR decision as text rather than as a flag like the supervisor side.
+     */
     public String getAppByHR() {
         return AppByHR;
     }
     public void setAppByHR(String AppByHR) {
         this.AppByHR = AppByHR;
     }
+
+    /**
+     * Tells whether HR has approved the request, that is whether AppByHR reads "Approved" in any
+     * letter case. A null value counts as not approved.
+     */
+    public boolean isApprovedByHR() {
+        return matches(AppByHR, HR_APPROVED_STATUS);
+    }
+
+    /**
+     * Tells whether the supervisor has approved the request but HR has not approved it yet.
+     */
+    public boolean isAwaitingHR() {
+        return isApprovedBySupervisor() && !isApprovedByHR();
+    }
+
+    /**
+     * Tells whether both the supervisor and HR have approved the request.
+     */
+    public boolean isFullyApproved() {
+        return isApprovedBySupervisor() && isApprovedByHR();
+    }
+
+    /**
+     * Compares a stored value with the expected one, ignoring letter case, and treats null as no
+     * match so that an unset field never throws.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
